Long ranking pages cannot be read in full. Every row a page sends is drawn one under another from the top of the content band, with nothing to bound them. A page with more rows than the band holds runs past the band's bottom edge, and the extra rows are lost over the backdrop and ground strip. Players should be able to move through such a page with the up and down keys (2 and 8). They should also see a marker when more rows lie above or below the visible part. Paging with 4/6 and the page 2 options must behave as they do today.

Today `drawOverlay` loops over every entry of `lines` and draws entry i at y = 45 + i * 15, unless the page is 2, where it returns early. The band behind it is filled from y = 25 with height `contentHeight`, which is 200 by default, so it ends at y = 225. Nothing ties the number of rows drawn to that height. Message 109 sends a byte count followed by that many strings, and a ranking list can easily be longer than the band. With 20 rows, the last one lands at y = 45 + 19 * 15 = 330, far below the band. `update` simply replaces `lines` with whatever arrives, so the page has no way to show the tail of a long list.

The natural fix is a scroll offset. It should be a private int holding the index of the first row drawn. The loop then draws from that index for as many rows as fit, and the position of each row is computed relative to the offset. The number of rows that fit follows from the same numbers the paint code already uses: the band bottom is 25 + contentHeight and the first row sits at 45, so (25 + contentHeight - 45) / 15 rows fit. With the default 200 that is 180 / 15 = 12, and the twelfth row starts at 210, inside the band. Since `contentHeight` is a public static that may change, I compute this in a small helper every time instead of caching it. I clamp it to at least 1 so a tiny band cannot make the row count zero or negative.

For input, I follow the pattern `updateState` already uses for 4 and 6. Those keys look like the keypad numbers for left and right, so 2 and 8 are up and down. Each check tests the key together with its bound and clears the key when it acts, so a held key does not repeat every frame. Key 2 moves up while the offset is above 0. Key 8 moves down while the offset is below `lines.length - visibleRows()`. When the list fits in the band that difference is zero or negative, so 8 does nothing. I skip both checks on page 2, because `drawOverlay` does not draw rows there and scrolling hidden content would only leave a stale offset.

Another option the code suggests is shrinking the row spacing or cutting the list at the band edge. Shrinking breaks down with a long enough list, and cutting throws data away. Wrapping rows onto extra pages through `requestRanking` is also out: page numbers are part of message 109 and the server's view of pages, which I must not touch.

The offset must reset when a new page arrives. Otherwise a list scrolled to row 8 would open the next, possibly shorter, page at row 8 and show nothing. `update` sets `lines = rows`, and resetting the offset to 0 right there covers every page change, including 4/6, which go through a server request and come back as message 109. Because of the reset, the offset can never point past a shorter list.

Readers also need to know there is more. When the offset is above 0 I draw a "^" at the first row's height. When rows remain after the last drawn one I draw a "v" at the last visible row's height. Both go at x = ScreenSize.width - 10 with the same anchor value the status text already uses for that right-hand position. Lists that fit show no markers, so short pages look exactly as they do now.

Examples: with 20 rows and the default height, the page now shows rows 0 through 11 and a "v" marker. Pressing 8 eight times brings the offset to 8, showing rows 8 through 19 with only a "^" marker, and a ninth press does nothing. With 5 rows, drawing is unchanged from today: rows at 45 through 105, no markers, and 2 or 8 do nothing. The class comment mentions only 4/6 and the `drawOverlay` comment says it draws "the page's rows", so both comments get updated to mention scrolling.

A test should feed an update with more rows than fit and check that key 8 stops at `lines.length - visibleRows()`. It should then check that a following update brings the view back to the top. The ranking title check on page 1 stays as it is, since titles are untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The ranking and info pages (message 109): pages 1..5 with their titles, pages 0 and below with
- * the honour titles of row 7, the player's name on page 5; 4/6 change the page.
+ * the honour titles of row 7, the player's name on page 5; 4/6 change the page, 2/8 scroll rows
+ * that do not fit in the content band.
  */
 public final class RankingScreen 
 	extends BaseScreen implements Action, EventListener {
@@ -28,6 +29,8 @@
 	public Vector popups = new Vector();
 	public String statusText = "";
 	private String[] lines = new String[0];
+	/** Index of the first row of lines shown at the top of the content band. */
+	private int scroll = 0;
 
 	public RankingScreen() {
 		for (int i = 0; i < PAGES; i++) {
@@ -74,6 +77,8 @@
 				rows[i] = in.readUTF();
 			}
 			lines = rows;
+			// a new page always opens at its first row
+			scroll = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -88,15 +93,38 @@
 			Input.keys[6] = false;
 			GameController.getInstance().requestRanking(page + 1);
 		}
+		if (page != 2) {
+			if (Input.keys[2] && scroll > 0) {
+				Input.keys[2] = false;
+				scroll--;
+			}
+			if (Input.keys[8] && scroll < lines.length - visibleRows()) {
+				Input.keys[8] = false;
+				scroll++;
+			}
+		}
 	}
 
-	/** The page's rows under the header line. */
+	/** How many rows of 15 pixels fit between the first row at 45 and the bottom of the band. */
+	private static int visibleRows() {
+		return Math.max(1, (25 + contentHeight - 45) / 15);
+	}
+
+	/** The page's visible rows under the header line, with markers when more lie above or below. */
 	private void drawOverlay(Graphics g) {
 		if (page == 2) {
 			return;
 		}
-		for (int i = 0; i < lines.length; i++) {
-			Fonts.small.drawString(g, lines[i], 10, 45 + i * 15, 0);
+		int rows = visibleRows();
+		int end = Math.min(lines.length, scroll + rows);
+		for (int i = scroll; i < end; i++) {
+			Fonts.small.drawString(g, lines[i], 10, 45 + (i - scroll) * 15, 0);
+		}
+		if (scroll > 0) {
+			Fonts.small.drawString(g, "^", ScreenSize.width - 10, 45, 1);
+		}
+		if (end < lines.length) {
+			Fonts.small.drawString(g, "v", ScreenSize.width - 10, 45 + (rows - 1) * 15, 1);
 		}
 	}
 
